The birthdate picker always opens on today's date, even after a birthdate has been chosen. To correct a day or month, the user has to scroll back through many years again. Reopening the picker should show the date already chosen and use today only when none has been picked.

Today `DatePickerFragment.onCreateDialog` fills a `Calendar` with the current time and hands its year, month and day straight to the `DatePickerDialog`. `onDateSet` only writes the formatted text into `mDateText` and keeps nothing else. So once a date is chosen, the only record of it is a string, and the fragment ignores it. For a birthdate that is usually decades in the past, this makes every correction tedious. The picker is also reopened often, because both the focus listener and the click listener on the date field show the same fragment.

I want the activity to remember the last picked year, month and day as plain ints, set in `onDateSet`. The fragment already casts its host to `RegisterFormView` to use it as the listener. It can take that same reference and read the stored values when a date has been chosen. The fields are private, but a static nested class may read them through an instance. I prefer this to parsing the "yyyy-MM-dd" text back out of `mDateText`. Parsing would need to handle malformed text, and the ints arrive from the picker already zero-based, so they go back into the dialog unchanged.

A year of -1 means nothing has been picked, and then the dialog falls back to today exactly as it does now. The month stays zero-based in storage; the +1 only applies to the displayed text. The values are not saved across recreation of the activity. After a rotation the picker probably returns to today while the text field keeps its value, which is no worse than today's behaviour. The comment saying the picker opens on today's date has to change to match.

Example: after `onDateSet(null, 1999, 0, 5)` the field reads "1999-01-05" as before. Reopening the picker currently shows the current date; with the new lines it shows 5 January 1999. The test call `onDateSet(null, 2001, 0, 9)` still produces "2001-01-09". A test should pin down that a later `onCreateDialog` starts at year 2001, month 0, day 9, and that it starts at today before any date is set.

@@ -66,6 +66,11 @@
 	 */
 	private String desc, section_id, progress_text;
 	private DialogFragment dateFragment;
+	/**
+	 * The date last chosen in the picker, with a zero-based month; the year is -1 while no date
+	 * has been chosen.
+	 */
+	private int pickedYear = -1, pickedMonth, pickedDay;
 	private ViewFlipper viewFlipper;
     private Animation slide_in_left, slide_out_right;
     /**
@@ -271,6 +276,9 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		// DatePicker months are zero-based, so one is added and month and day are zero-padded; for
 		// example 1999, 0, 5 becomes "1999-01-05".
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
 		mDateText.setText(year+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", day));
 	}
 	
@@ -282,12 +290,19 @@
 	public static class DatePickerFragment extends DialogFragment {
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // The picker opens on today's date.
+	        // The picker opens on the date chosen last, or on today's date while none has been
+	        // chosen.
 	        final Calendar c = Calendar.getInstance();
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);
-	        return new DatePickerDialog(getActivity(), (RegisterFormView) getActivity(), year, month, day);
+	        RegisterFormView host = (RegisterFormView) getActivity();
+	        if (host.pickedYear >= 0) {
+	        	year = host.pickedYear;
+	        	month = host.pickedMonth;
+	        	day = host.pickedDay;
+	        }
+	        return new DatePickerDialog(getActivity(), host, year, month, day);
 	    }
 	}
 
